When the agency screen opens, all three tabs behave as if the user were looking at them. Every fragment is resumed along with the activity, including the two the user has not selected. Any work a tab does when it comes to the front therefore runs for hidden tabs too, both on start and whenever the screen is returned to. Only the tab on screen should be treated as the active one. Keeping every tab alive is wanted; that should stay.

The pager adapter calls `super(fm)`, the single-argument `FragmentPagerAdapter` constructor. That constructor selects the old behaviour, in which every fragment the adapter manages follows the host's lifecycle all the way to resumed. The only visibility signal it gives is `setUserVisibleHint`. `onCreate` also sets the offscreen limit to `titles.length`, which is 3 for three pages, so all three `LvSheFragment`s are created at once. With the old behaviour they are all resumed at once. The current comment says the limit "keeps every page the user has opened alive", which understates it: every page is built at start, opened or not.

Take a launch with id "12". Today positions 0, 1 and 2 all reach resumed together. Per the class documentation, they ask for orderBy "0", "2" and "1". If the fragment loads or refreshes its list in `onResume`, which it probably does, three requests go out although one tab is on screen. All three go out again each time the user comes back from another activity. After the change, position 0 is resumed while 1 and 2 stay started. Swiping to position 1 moves 0 down to started and brings 1 up to resumed.

The constructor also accepts a behaviour argument, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps every non-primary page at started. The adapter then raises the primary page to resumed in `setPrimaryItem`. This is the narrowest fix and it stays inside this class. One alternative is to lower the offscreen limit to 1, but then the third page would be destroyed and rebuilt on every switch from the far side. It would lose its scroll position and reload, which is exactly what the limit is there to avoid. Another alternative is lazy loading in the fragment keyed on `setUserVisibleHint`, but that hint is deprecated and would push the fix into the fragment. So I keep the limit value as it is and only correct its comment: every page is created up front and kept, and only the current one is resumed.

One edge case matters. Under the new behaviour `setUserVisibleHint` is no longer called. If `LvSheFragment` overrides it to trigger loading, that logic must move to `onResume`, and this still has to be checked in that class. Restored fragments after recreation go through the same `instantiateItem` and `setPrimaryItem` path, so they get the same cap. Nothing else a caller sees changes: the arguments ("index" as the position, "id" as passed, null when the caller gives none), the titles, the page count and the indicator wiring all stay as they are.

A test should launch the activity and check that the fragment at position 0 is in the resumed state while positions 1 and 2 are only started. After `setCurrentItem(2)` on the pager, position 2 should be resumed and 0 started. The test should also confirm that all three fragments still exist, so the offscreen limit still keeps them.

@@ -61,8 +61,9 @@
         // it is.
         String id = getIntent().getStringExtra("id");
         viewPager1.setAdapter(new LvShePagerAdapter(getSupportFragmentManager(), id));
-        // A limit of 3 with three pages keeps every page the user has opened alive, so switching
-        // tabs does not rebuild them.
+        // A limit of 3 with three pages creates every page at start and keeps it alive, so
+        // switching tabs does not rebuild them. Only the selected page is resumed; the adapter
+        // holds the others at the started state until they are selected.
         viewPager1.setOffscreenPageLimit(titles.length);
         // The adapter is set first, so the pager handed over already has its pages and titles.
         dynamicPagerIndicator.setViewPager(viewPager1);
@@ -81,8 +82,12 @@
     private class LvShePagerAdapter extends FragmentPagerAdapter {
         private final String id;
 
+        /**
+         * Only the selected page is moved to the resumed state; the pages kept off screen stay
+         * started, so work a page does when it resumes runs only for the tab on screen.
+         */
         LvShePagerAdapter(FragmentManager fm, String id) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.id = id;
         }
 
